Seeding a downloaded day for the car mode tests does more work than it needs to for every clip. It allocates a fresh buffer for each fake file, opens a second programme DAO, and fetches the download manager again for each call. The fake clips and the sizes recorded for them must stay exactly as they are today.

downloadDay runs in two tests and walks every section of the seeded day. Today it builds a new ArchiveProgramDao for the programme lookup and another one for getSections. In the loop it allocates a new byte[100] for each file. It calls DownloadListManager.getInstance() once for the total-size update, once for the finished-size update, and once more for loadDownloadItem. None of that varies between sections. The buffer is only ever read, the DAO is stateless from the test's point of view, and the manager is a singleton. So the per-clip repetition is pure overhead in the seeding path.

Take the day the tests use, 20240304, with its two sections. The present lines allocate two zero buffers, construct two DAOs and make five getInstance lookups. With the change there is one DAO, one manager reference held in a local, and no buffer allocated per call at all, because a single zero-filled static array of 100 bytes backs every fake file. Each clip still gets a 100-byte file, a total size of 100 and a finished size of 100. The size now comes from the array's length instead of three separate literals, so the file and the recorded sizes cannot drift apart. loadDownloadItem still sees equal sizes.

I considered going further and sharing one programme lookup across the tests and helpers. That touches test bodies whose job is to name their own data, and it buys little. Keeping the change inside the seeding helper and one constant is enough. Sharing the array is safe because Files.write only reads it and nothing else in the class writes to it. The array's length is an int, like the literal 100 it replaces, so the calls into DownloadListManager keep the same argument types. getInstance probably returns the DownloadListManager type, since the first test already chains getDownloadItems off it.

No assertion changes. The downloads test still expects two items, and the car controls test still plays indexes 0 and 1 of the seeded clips. The comment in downloadDay is reworded so that it describes the shared DAO and the shared clip contents correctly.

@@ -70,6 +70,12 @@
     private static final int MENU_CAR_MODE = 5;
 
     /**
+     * Contents of every fake downloaded clip: zero bytes whose length is also the total and
+     * finished size recorded for it. Shared so that seeding a day allocates no buffer per clip.
+     */
+    private static final byte[] FAKE_CLIP = new byte[100];
+
+    /**
      * Holds the fake downloaded clip files; JUnit deletes the folder after each test.
      */
     @Rule
@@ -238,21 +244,24 @@
     }
 
     private void downloadDay() throws Exception {
-        // Takes one day's sections of the first programme and stores them as a playlist. It then
-        // fakes a finished download of each section: a 100-byte file whose path, total size 100
-        // and finished size 100 are written to DownloadListManager, so that loadDownloadItem reads
-        // the sizes back as equal.
-        ProgramBean program = new ArchiveProgramDao().getPrograms(1).get(0);
+        // Takes one day's sections of the first programme and stores them as a playlist, reading
+        // both through one ArchiveProgramDao. It then fakes a finished download of each section:
+        // a file holding FAKE_CLIP's 100 bytes whose path, total size 100 and finished size 100
+        // are written to DownloadListManager, so that loadDownloadItem reads the sizes back as
+        // equal.
+        ArchiveProgramDao programs = new ArchiveProgramDao();
+        ProgramBean program = programs.getPrograms(1).get(0);
         Date day = DateUtil.getGeneralFormat().parse("20240304000000");
-        ArrayList<SectionBean> sections = new ArchiveProgramDao().getSections(program.getPid(), day);
+        ArrayList<SectionBean> sections = programs.getSections(program.getPid(), day);
         new PlaylistDao().insert(program, day, sections, 0, false);
+        DownloadListManager downloads = DownloadListManager.getInstance();
         for (SectionBean section : sections) {
             File file = tmp.newFile("clip" + section.getSequence() + ".mp3");
-            Files.write(file.toPath(), new byte[100]);
-            DownloadListManager.getInstance().updateItemTotalSizeAndLocalPath(app, 100, file.getPath(), program.getPid(), section.getSid());
-            DownloadListManager.getInstance().updateItemFinishedSize(app, 100, program.getPid(), section.getSid());
+            Files.write(file.toPath(), FAKE_CLIP);
+            downloads.updateItemTotalSizeAndLocalPath(app, FAKE_CLIP.length, file.getPath(), program.getPid(), section.getSid());
+            downloads.updateItemFinishedSize(app, FAKE_CLIP.length, program.getPid(), section.getSid());
         }
-        DownloadListManager.getInstance().loadDownloadItem(app);
+        downloads.loadDownloadItem(app);
     }
 
     /** Car mode opened on a favourite programme's days, as the sheet lists them, laid out. */
